The "mine" page loads the counselor's profile only once, when its data is first loaded, and afterwards only on pull-to-refresh or when a notification event arrives. If the user opens the consult records, users, duration or schedule pages and then comes back, or switches back to this tab later, the counts, duration, rank and unread-message marker can be stale until they pull down by hand. The page should reload the profile by itself when it comes back into view. It should not send a request on every quick back-and-forth. A load that failed should be retried the next time the page is shown.

Today the profile request is sent from three places. `loadData` shows the stored login info and then calls `onRefresh`. `onRefresh` calls `getUserInfo` and then stops the spinner. The `NotificationDataEntity` event handler calls `getUserInfo` again. There is no `onResume` or `onHiddenChanged` override, so nothing reloads the page when it becomes visible again. Every entry in `onClick` starts another activity. When the user returns from one of them, the fragment resumes and shows whatever it fetched last time. The stored `MineInfoEntity` is written with `UserInfoManager.putUserInfo` but never shown again.

The natural moments to reload are `onResume`, which covers coming back from a started activity, and `onHiddenChanged(false)`. The second one probably matters because the main activity creates this fragment directly with `new MineFragment()`. That suggests a show/hide tab setup, where switching tabs does not trigger `onResume`. I override both and send them through one helper, so the rules live in one place.

Reloading on every resume would be wasteful. Rotating between two detail pages, or just glancing at the tab, would fire a request each time. So I throttle. I keep the time of the last successful load in a field, read from `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes. The helper skips the reload if that time is younger than a fixed 30-second interval. I record the time inside `onNext`, only when `response.code == 0`, next to `UserInfoManager.putUserInfo`. I do not record it when the request starts. If the request fails or the server returns a non-zero code, the timestamp stays where it was, and the next time the page is shown it tries again. The price is that two quick resumes while a request is still in flight can each send one request. That is bounded and harmless.

Pull-to-refresh must stay unconditional. The user asked for fresh data explicitly, so `onRefresh` keeps calling `getUserInfo` directly with no throttle. The notification event also keeps its direct call. Both paths go through `getUserInfo`, so a success from either one also pushes back the next automatic reload. That is the behaviour I want.

The helper needs two guards. First, `onResume` can run before `loadData` has ever been called. That depends on when the base fragment calls `loadData`, which probably happens lazily or in an earlier lifecycle step and still has to be checked. I do not want the lifecycle hook to race the first load and send a duplicate request. `mLoginInfo` is assigned only in `setUserLoginInfo`, which `loadData` calls before `onRefresh`, so a null `mLoginInfo` reliably means the initial load has not happened yet. In that case the helper returns. Second, if the host activity resumes while this tab is hidden, `onResume` still fires for the hidden fragment. I check `isHidden()` and skip, because the reload will happen when the tab is shown.

Here is an example with the new lines. A successful load lands at an elapsed time of 100000 ms. The user opens the consult records page and comes back at 110000. The gap is 10000, which is less than the 30000 interval, so nothing is sent. They come back again at 150000. The gap is now 50000, so `getUserInfo` runs and the counts and unread marker update. Under the present lines neither return sends anything, and the page keeps showing the values from 100000.

Second example: the first request fails, so `mLastLoadTime` stays 0. The next `onResume` computes `elapsedRealtime() - 0`, which is far above the interval, and retries. Today that failure would leave the counts empty until a manual pull.

An alternative is to reload from `onActivityResult` for each started activity. But `ActivityUtil.goForward` is used without request codes, and the approach would miss tab switches anyway. Broadcasting an EventBus event from every detail page would also work. It would mean touching many other classes for what is really a visibility concern of this page.

`BaseFragment` probably does not mark `onResume` or `onHiddenChanged` final. Both overrides call `super` first, so any behaviour it adds there is kept. I also extend the comment in `loadData` so it says that later reappearances reload on their own. I need one new import, `android.os.SystemClock`.

A test should pin down several cases. No request is made on resume before `loadData`. No request is made while hidden. No request is made within 30 seconds of a success. A request is made after the interval. A failed or non-zero-code response leaves the next resume free to retry. Pull-to-refresh still always requests.

@@ -1,5 +1,6 @@
 package com.example.tap_pc.ui.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
      * Cached login info, shown before the network profile arrives.
      */
     private LoginDataEntity mLoginInfo;
+    /**
+     * Minimum gap between automatic profile reloads when the page comes back into view.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time of the last successful profile load, from SystemClock.elapsedRealtime(); 0 means never.
+     */
+    private long mLastLoadTime;
 
     @Override
     protected int setContentViewID() {
@@ -95,7 +104,7 @@
     @Override
     protected void loadData() {
         // Shows the stored login info at once. The network result then overwrites name, avatar,
-        // gender and age.
+        // gender and age. Later returns to the page reload the profile on their own, see refreshIfStale.
         setUserLoginInfo();//登录信息
         onRefresh();
     }
@@ -105,6 +114,21 @@
         getUserInfo();
         // The spinner is stopped right after the request starts, not when it completes.
         mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads the profile when the page is back in view and the last successful load is older
+     * than AUTO_REFRESH_INTERVAL_MS. Does nothing before loadData has shown the login info,
+     * or while the page is hidden.
+     */
+    private void refreshIfStale() {
+        if (mLoginInfo == null || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getUserInfo();
     }
 
     private void getUserInfo() {
@@ -115,6 +139,8 @@
                     setUserInfo(response.data);
                     // The fetched profile is shown and also stored for later reads.
                     UserInfoManager.putUserInfo(response.data);
+                    // Only a successful load delays the next automatic reload; failures are retried.
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                 }
             }
         }));
@@ -200,6 +226,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the detail pages may have changed counts or unread messages.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Switching back to this tab.
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
